The worker for scheduled transactions is harder to follow than it needs to be. Its main method holds everything inline: the wait for the main state, the decoding of the input, a three-step search for a template transaction that keeps reassigning one variable, and three separate fetches of the application context. The input key names are also typed twice, once where the request is built and once where it is read, so the two could drift apart. Please tidy this up so the flow reads plainly, without changing what any action does or what queued requests contain.

Today the work method starts with a polling loop. It checks `AppFlow.isMainReady()`, returns `Result.retry()` if the worker has been stopped, and otherwise sleeps for 100 ms. After that it reads `"idTransaction"` and `"eAction"` from the input data and branches on the action. The same two literal keys also appear in `enqueue`, where the data is built. Nothing ties the writer to the reader. If one of the two strings were mistyped or renamed, every request would fall back silently to id 0 or to `PROCESS`, and nothing would fail loudly.

The least clear part is the template search in the `PROCESS` branch. `tTemplate` gets one value from a ternary that calls `findById` only when `tScheduled` is null. It can then be overwritten by `findLatestRepeat` inside a nested if, and set back to null by the "dated today" check. All of that sits under a condition on `tScheduled`. To work out which lookups run for a given case, the reader has to keep all three assignments in mind at once. The condition hides an asymmetry. With no scheduled entry, the id lookup comes first and the latest repeat is only the fallback. With a scheduled `DAY_0` entry, only the latest repeat is tried, because the ternary already gave null.

My plan is to move that search into a small static helper. It takes the id and a flag that says whether to try the plain id lookup first. It falls back to the latest repeat and returns the transaction only if it is dated today. The call site then becomes one conditional expression: the same condition as before, `tScheduled == null || tScheduled.getReminder() == Transaction.Reminder.DAY_0`, passing `tScheduled == null` as the flag, and null otherwise. This keeps the asymmetry, but now it is written down as an argument instead of coming out of assignment order.

I checked that the calls happen in the same order. `findScheduled` still runs first. `findById` runs only when `tScheduled` is null, exactly as before. `findLatestRepeat` runs only when the id lookup was skipped or returned null. When a scheduled entry exists and its reminder is not `DAY_0`, the helper is never called, so the template stays null, as it does now. The today check still looks at `getDate()` of whichever transaction was found.

Here is a concrete case. Say id 42 has a scheduled entry with a `DAY_0` reminder, and its latest repeat is dated today. Today `tTemplate` starts as null, the nested if calls `findLatestRepeat(42)`, the date check keeps it, and the notification shows the repeat with id `Long.valueOf(42).hashCode()`, which is 42. With the helper, the flag is false, `findById` is skipped, `findLatestRepeat(42)` is called, the repeat passes the date check, and the same notification goes out. A second case: id 7 has no scheduled entry, and `findById(7)` returns a transaction dated yesterday. Today the latest-repeat fallback does not run because `tTemplate` is not null, and the date check then clears it, so nothing is shown. With the helper, the flag is true, the id lookup succeeds, no fallback is tried, and the result is null again, so nothing is shown either.

For the keys, I want two private constants, one per input key, used by both `enqueue` and the reading code. Their values must stay exactly `"idTransaction"` and `"eAction"`. WorkManager stores input data with requests that are already queued, so a renamed key would make pending requests read the defaults. I will say that in the constants' comment so nobody "improves" the names later. The constants are private, so callers of `enqueue` are unaffected. `ReceiverNotifications` passes an id and an `Action`, as it does now.

I looked at whether to make the key names public so other classes could share them. Nothing outside this class reads the input data, though. The receiver moves the action through its own intent extra, `"tr_act"`, which is a separate channel. Widening visibility would only invite coupling.

The polling loop moves into an instance method that returns false when the worker is stopped. `doWork` then returns `Result.retry()` in that case. The loop body stays the same, including the 100 ms sleep and the order of the checks, so the retry behaviour and the timing of the wait do not change. It has to be an instance method because it calls `isStopped()`.

`AppUtils.getContext()` is fetched three times inside `doWork`: for the notification, for the recurring reminder, and for snooze. I will read it once into a local `context` right after decoding the input, and use that local in all three places. `enqueue` is static and runs in a different process step, so it keeps its own call. I considered `getApplicationContext()` from the worker itself. That would change which object the receiver gets, though, and a refactor should not do that, so the existing accessor stays.

While reading the id, I will drop the explicit `(Long)` cast on the primitive `getLong` result. Assigning it to the `Long` local autoboxes it just the same, so `idTransaction.hashCode()` and the lookups receive the same value. The action decoding stays as `Action.values()[...]` with `PROCESS` as the default ordinal. That means an out-of-range ordinal still throws, as it does today, and handling that would be a behaviour change that this task does not ask for. The `OPEN` action still matches no case in the switch and still ends with `scheduleRepeatsUpdate(null)`.

Two comments need adjusting. The comment above the old nested block described the DAY_0 fallback and the today check. That now belongs on the helper, with a short note at the call site. The "plain lookup by id happens only when no scheduled entry matches" remark moves to the call site, where the flag expresses it. The comments about the notification id and the reminder arithmetic remain true and stay.

A test should pin down the four cases of the template search. With no scheduled entry, an id hit dated today is used. With no scheduled entry and an id miss, the latest repeat is used. A scheduled `DAY_0` entry ignores the id lookup. A scheduled non-`DAY_0` entry never gets a template. Each case should be checked for both today and non-today dates. A round-trip test that runs `enqueue` and then decodes the resulting input data would catch any drift in the key constants.

@@ -29,6 +29,13 @@
 
 public class WorkerScheduledTransaction extends Worker {
     /**
+     * Input data keys shared by enqueue and doWork. Queued requests already carry these names,
+     * so their values must not change.
+     */
+    private static final String KEY_ID_TRANSACTION = "idTransaction";
+    private static final String KEY_ACTION = "eAction";
+
+    /**
      * Requests store the ordinal, so reordering these constants changes what queued requests mean.
      */
     public enum Action {
@@ -41,7 +48,7 @@
      * putLong unboxes idTransaction, so passing null throws a NullPointerException.
      */
     public static void enqueue(Long idTransaction, Action eAction) {
-        Data data = new Data.Builder().putLong("idTransaction", idTransaction).putInt("eAction", eAction.ordinal()).build();
+        Data data = new Data.Builder().putLong(KEY_ID_TRANSACTION, idTransaction).putInt(KEY_ACTION, eAction.ordinal()).build();
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WorkerScheduledTransaction.class);
         builder.setInputData(data);
         WorkManager.getInstance(AppUtils.getContext()).enqueue(builder.build());
@@ -53,47 +60,36 @@
 
     @Override
     public @NonNull Result doWork() {
-        while (!AppFlow.isMainReady()) {
-            if (isStopped()) {
-                return Result.retry();
-            }
-            AppUtils.sleep(100);
+        if (!awaitMainReady()) {
+            return Result.retry();
         }
 
         // Missing input data falls back to id 0 and the PROCESS action.
-        Long idTransaction = (Long) getInputData().getLong("idTransaction", 0);
-        Action eAction = Action.values()[getInputData().getInt("eAction", Action.PROCESS.ordinal())];
+        Long idTransaction = getInputData().getLong(KEY_ID_TRANSACTION, 0);
+        Action eAction = Action.values()[getInputData().getInt(KEY_ACTION, Action.PROCESS.ordinal())];
+        Context context = AppUtils.getContext();
 
         if (eAction == Action.PROCESS) {
             TransactionEditor.scheduleRepeatsUpdate(null);
 
             Transaction tScheduled = TransactionEditor.findScheduled(idTransaction);
-            // The plain lookup by id happens only when no scheduled entry matches.
-            Transaction tTemplate = (tScheduled == null) ?  TransactionEditor.findById(idTransaction) : null;
-
-            // Without a scheduled entry, or when its reminder is DAY_0, the latest repeat is used
-            // as the template. Any template is dropped unless it is dated today.
-            if (tScheduled == null || tScheduled.getReminder() == Transaction.Reminder.DAY_0) {
-                if (tTemplate == null) {
-                    tTemplate = TransactionEditor.findLatestRepeat(idTransaction);
-                }
-                if (tTemplate != null && !DateUtils.isToday(tTemplate.getDate())) {
-                    tTemplate = null;
-                }
-            }
+            // A template is only looked up without a scheduled entry or when its reminder is
+            // DAY_0; the plain lookup by id happens only when no scheduled entry matches.
+            Transaction tTemplate = (tScheduled == null || tScheduled.getReminder() == Transaction.Reminder.DAY_0)
+                    ? findTodayTemplate(idTransaction, tScheduled == null) : null;
 
             if ((tScheduled != null) || (tTemplate != null)) {
                 if (TypefaceManager.isFlagSet(AppSettings.Flag.NOTIFICATIONS)) {
                     // The notification prefers the template over the scheduled entry. Its id comes
                     // from the transaction id's hash, so it stays the same for a given
                     // transaction.
-                    ReceiverNotifications.showTransactionNotification(AppUtils.getContext(), tTemplate != null ? tTemplate : tScheduled, idTransaction.hashCode());
+                    ReceiverNotifications.showTransactionNotification(context, tTemplate != null ? tTemplate : tScheduled, idTransaction.hashCode());
                 }
                 if ((tScheduled != null) && (tScheduled.getRecurrenceType() != Transaction.Recurrence.NONE)) {
                     // Only recurring entries get another reminder, set to the next date minus the
                     // reminder's days; a 3-day reminder before a next date of the 10th fires on
                     // the 7th.
-                    ReceiverNotifications.scheduleTransactionReminder(AppUtils.getContext(), tScheduled, DateUtils.addDays(tScheduled.getNextDate(), -Transaction.reminderToDays(tScheduled.getReminder())), true);
+                    ReceiverNotifications.scheduleTransactionReminder(context, tScheduled, DateUtils.addDays(tScheduled.getNextDate(), -Transaction.reminderToDays(tScheduled.getReminder())), true);
                 }
             }
         } else {
@@ -101,7 +97,7 @@
             if (tTemplate != null) {
                 switch (eAction) {
                     // Snooze schedules the reminder one day from now.
-                    case SNOOZE: ReceiverNotifications.scheduleTransactionReminder(AppUtils.getContext(), tTemplate, DateUtils.addDays(DateUtils.now(),1), true); break;
+                    case SNOOZE: ReceiverNotifications.scheduleTransactionReminder(context, tTemplate, DateUtils.addDays(DateUtils.now(),1), true); break;
                     case  ADD_NOW: TransactionEditor.generateRepeatsNow(tTemplate); break;
                 }
             }
@@ -112,4 +108,31 @@
         return Result.success();
     }
 
+    /**
+     * Blocks until the main state is ready. Returns false if the worker is stopped first, in
+     * which case the caller asks for a retry.
+     */
+    private boolean awaitMainReady() {
+        while (!AppFlow.isMainReady()) {
+            if (isStopped()) {
+                return false;
+            }
+            AppUtils.sleep(100);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the template for a reminder notification: the transaction itself when byId is
+     * set, otherwise or failing that its latest repeat. The result is dropped unless it is dated
+     * today.
+     */
+    private static Transaction findTodayTemplate(Long idTransaction, boolean byId) {
+        Transaction tTemplate = byId ? TransactionEditor.findById(idTransaction) : null;
+        if (tTemplate == null) {
+            tTemplate = TransactionEditor.findLatestRepeat(idTransaction);
+        }
+        return (tTemplate != null && DateUtils.isToday(tTemplate.getDate())) ? tTemplate : null;
+    }
+
 }
